The home news list shows only the items it is given at construction and has no way to grow. A user who scrolls to the bottom simply hits the end, even when the server has more news, and the hosting screen gets no signal that the end is near. The list should ask for the next page as the user nears the bottom and show a progress indicator below the last item while it loads. It should then add the new items in place without rebuilding the list, and stop asking once nothing more is available.

Today the adapter's row count is exactly `itemArrayList.size()`, and `onCreateViewHolder` always inflates `R.layout.test_new_item` into a `ViewHolderContent`. Nothing in the class lets a caller add items later, show that something is in progress, or learn that the user is close to the end. The hosting fragment builds the adapter once with its list, `new HomeNewsAdapter(context, newsCardDataList)`, so the only way to show more news would be to mutate that list from outside and fire the right notify call itself. Nothing would tell it when to do so.

The wanted behaviour is ordinary endless scrolling. When a row near the bottom is bound, the adapter tells a listener that more is wanted. It shows a progress row under the last item, and when the page arrives it inserts the new rows and removes the progress row. A flag records whether another page exists, so the adapter stops asking once the listener says the list is complete.

I could detect "near the end" with a scroll listener on the RecyclerView in the fragment, but that puts the logic next to a layout manager this class knows nothing about. Binding a row already tells the adapter which position the user has reached, and the adapter already owns the list, so the trigger belongs here. I use a threshold of three rows: a load is requested when a bound position is at least `itemArrayList.size() - LOAD_MORE_THRESHOLD`. With ten items, binding position 7 triggers (7 ≥ 7) and position 6 does not. With a list of only two items the bound is -1, so the very first bind asks for more. That is what I want when the first page does not fill the screen.

There is a catch in firing from `onBindViewHolder`. RecyclerView rejects changes to the item count while it is laying out, so I cannot insert the progress row there, and I should not call a listener that may do so either. The request therefore goes through `itemView.post`. A `loadMoreScheduled` flag is set at once, so the next few binds in the same pass do not queue more runnables. The runnable then shows the progress row through `setLoadingMore(true)` and only after that calls the listener. If the caller hides the progress row or appends items before the runnable runs, `setLoadingMore` clears the flag and the runnable does nothing. It also checks that a listener is still set. A posted runnable on a view that is not attached yet should probably still run once the view attaches, and a bound row is attached right after binding, so I accept that.

The progress row needs its own view type. The current `getItemViewType` returns the position, which gives every content row a private type, so a holder is only ever reused for its own position. That is probably deliberate: it keeps a thumbnail from lingering on another item when no Picasso load starts because the URL is empty. I do not want to change that here. Positions are never negative, so the loading row gets the type -1, which cannot collide with any content row. `getItemViewType` returns -1 only when `loadingMore` is true and the position equals `itemArrayList.size()`, which is where the extra row sits. Otherwise it returns the position exactly as before.

`getItemCount` becomes `itemArrayList.size()` plus one while `loadingMore` is set. `setLoadingMore` calls `notifyItemInserted` or `notifyItemRemoved` at that same index, and only when the state actually changes, so the count and the notifications always agree. A second call with the same value changes nothing but the scheduled flag.

There is no layout resource for the progress row, and this class should not grow one just for a spinner. So `onCreateViewHolder` builds the row in code for `VIEW_TYPE_LOADING`: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, sixteen density-independent pixels of padding, and a `ProgressBar` centred with `Gravity.CENTER`. It is wrapped in a small static `LoadingViewHolder` that binds nothing. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Every other view type still takes the existing inflate path.

`onBindViewHolder` returns straight away for a `LoadingViewHolder`, so the cast to `ViewHolderContent` still holds for every holder that reaches it. The comment above the cast says `onCreateViewHolder` creates nothing but `ViewHolderContent`, which is no longer true, so I reword it. For content rows, the load-more check runs before the existing binding code, which I leave untouched.

New items go in through `appendItems(List<Item>, boolean hasMore)`. It hides the progress row first, then records `hasMore`, then adds the items and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. Hiding the row first keeps the positions simple: the progress row sits at the old size, and removing it before inserting at that same index avoids a shifted footer in between. Say the list holds ten items and the row is showing at position 10, and five items arrive. The row is removed at 10, then five rows are inserted from 10 to 14, and the count goes from 11 to 10 to 15. Today the count would stay at ten whatever the server has. An empty or null page only hides the row and stores the flag. A null page is treated as empty rather than thrown on, because "no more news" is a normal answer for the last page.

The list the adapter holds is the caller's own list, as the class comment says, so `addAll` makes the caller's `newsCardDataList` grow too. I keep that sharing rather than copying. The fragment may well read its list elsewhere, and a copy would quietly let the two drift apart. I document it in `appendItems` and in the class comment, which also has to state that the row count now includes the progress row while loading.

A failed load needs a way back. The listener calls `setLoadingMore(false)`. That removes the row and clears the scheduled flag while leaving `hasMoreItems` set, so the next time a row near the end is bound the request goes out again. I do not add a retry timer. The retry happens only when the user scrolls, which keeps it from looping by itself.

Existing callers must not notice any of this. The constructor is unchanged, and the listener starts as null, so `maybeRequestMore` returns at once. `loadingMore` starts false, so `getItemCount` and `getItemViewType` give the same answers as today, and no `LoadingViewHolder` is ever created. The fragment's two lines compile and behave exactly as now until it opts in with `setOnLoadMoreListener`. The header comment of the file describes `onCreateViewHolder` as inflating the single row layout, so I mend it to mention the progress row and the paging behaviour.

I keep the listener interface inside the adapter, with a single `onLoadMore` method. The fragment is the only place that knows how to fetch a page, and a nested interface keeps the contract next to the class that calls it without a new file.

A test should check several things. With a listener set and ten items, binding position 7 calls the listener once after the posted runnable runs, even when positions 7, 8 and 9 are all bound in one pass. `getItemCount` is 11 during the load and `getItemViewType(10)` is -1. `appendItems` with five items and `hasMore` false yields fifteen rows and no further requests. `setLoadingMore(false)` after a failure allows a new request on the next bind near the end. And with no listener, the count and view types match the present behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of news items into RecyclerView rows. Each row shows a title, a formatted date and
  * a thumbnail that Picasso loads from a configured URL template, and tapping the row opens the
- * news detail screen for that item's title alias. onCreateViewHolder inflates the single row
- * layout into a ViewHolderContent. onBindViewHolder fills it for the item at that position, and
+ * news detail screen for that item's title alias. onCreateViewHolder inflates the row layout into
+ * a ViewHolderContent, or builds a progress row for the loading view type. When a listener is
+ * set, binding a row near the end asks it for the next page, and the progress row stays below the
+ * last item until the page is appended. onBindViewHolder fills a content row for its item, and
  * the inner holder binds its views and sets fonts from the adapter's context. The context must be
  * an Activity, because the click handler and runEnterAnimation cast it to one.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,14 +42,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * itemArrayList is the list the caller passes in, so its size is the row count and its index is
- * the row position.
+ * itemArrayList is the list the caller passes in, and its index is the row position. The row
+ * count is its size, plus one for the progress row while more items are loading.
  */
 public class HomeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the progress row below the last item. Content rows use their position as view
+     * type, which is never negative, so -1 cannot clash with them.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+    /** The next page is requested once a row this close to the end of the list is bound. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ArrayList<Item> itemArrayList;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreItems = true;
+    private boolean loadingMore;
+    private boolean loadMoreScheduled;
+
+    /**
+     * Called when the user has scrolled close to the end and more items may exist. The progress
+     * row is already showing; answer with appendItems, or with setLoadingMore(false) on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HomeNewsAdapter(Context context, ArrayList<Item> itemArrayList) {
         this.context = context;
@@ -54,6 +80,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate( R.layout.test_new_item, parent, false);
         return new HomeNewsAdapter.ViewHolderContent(itemView);
@@ -62,7 +100,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-            // The cast holds because onCreateViewHolder creates nothing but ViewHolderContent.
+            if (holder instanceof LoadingViewHolder) {
+                return;
+            }
+            maybeRequestMore(holder.itemView, position);
+
+            // Every holder other than the progress row is a ViewHolderContent.
             ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
             final Item data = itemArrayList.get(position);
             viewHolderContent.titleText.setText(data.getAssetTitle());
@@ -104,7 +147,65 @@
 
     @Override
     public int getItemCount() {
-        return itemArrayList.size();
+        return itemArrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Hides the progress row, adds the next page to the end and records whether another page
+     * follows. The items go into the list passed to the constructor, so that list grows as well.
+     */
+    public void appendItems(List<Item> newItems, boolean hasMore) {
+        setLoadingMore(false);
+        hasMoreItems = hasMore;
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = itemArrayList.size();
+        itemArrayList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Shows or hides the progress row below the last item. Hiding it without appending, for
+     * example after a failed load, lets the next bind near the end ask for the page again.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadMoreScheduled = false;
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(itemArrayList.size());
+        } else {
+            notifyItemRemoved(itemArrayList.size());
+        }
+    }
+
+    private void maybeRequestMore(View itemView, int position) {
+        if (onLoadMoreListener == null || !hasMoreItems || loadingMore || loadMoreScheduled) {
+            return;
+        }
+        if (position < itemArrayList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreScheduled = true;
+        // The item count must not change while the RecyclerView is binding, so the progress row
+        // and the listener call wait until the current layout pass is over.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadMoreScheduled || onLoadMoreListener == null) {
+                    return;
+                }
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -126,11 +227,14 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only ever reused
-     * for the same position.
+     * Returning the position makes every content row its own view type, so a holder is only ever
+     * reused for the same position. The progress row after the last item has its own type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == itemArrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return position;
     }
 
@@ -160,4 +264,14 @@
         }
 
     }
+
+    /**
+     * Holds the progress row shown while more items load; it has nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
